A dialog text has no way to carry an accessibility label. Buttons and clickable texts with short visible words, such as "OK", give screen readers little to announce. Each text should be able to carry an optional spoken description that survives being passed through a Parcel, so the dialog can apply it. Existing texts must behave as they do today.

Today DialogText holds the text, the target view id, colour, size, font, an optional Messenger and the dismiss flag. The full seven-argument constructor is the bottom of the chain, and the Parcel constructor and writeToParcel mirror those seven fields in a fixed order ending with the dismiss byte. Nothing in it can describe the view for accessibility services, so a clickable "OK" can only ever be announced as "OK".

I want to add an optional String contentDescription. The seven-argument constructor is probably called with a Messenger by button-building code, and its signature has to stay. So I add an eight-argument constructor that becomes the new bottom of the chain, and the seven-argument one delegates to it with null. The shorter constructors already chain through the seven-argument one, so they pick up null without any change of their own. I use a plain String rather than a resource id because the text field is already a resolved String, and callers resolve their strings before building a DialogText.

The Parcel format needs care because the read order must match the write order. I append the new value after the dismiss byte on both sides, with writeString and readString, so every earlier field keeps its position. A null description round-trips as null through writeString and readString, and that means "no description". Dialog still has to call setContentDescription when the value is non-null. That is a separate step, and this class only needs to carry the value. A test should round-trip a text through a Parcel with and without a description, and check that all seven existing fields come back unchanged.

For example, new DialogText("OK", id, -1, -1, null, messenger, true) today yields a text with no way to describe it. Afterwards it yields contentDescription null, and every other field is the same. new DialogText("OK", id, -1, -1, null, messenger, true, "Confirm and close") comes back from createFromParcel with contentDescription "Confirm and close" and dismiss true.

@@ -25,8 +25,10 @@
     public final CustomFonts font;
     public final Messenger onClickListener;
     public final boolean dismiss;
+    public final String contentDescription;
 
-    public DialogText(String text, int viewId, int color, int size, CustomFonts font, Messenger onClickListener, boolean dismiss) {
+    public DialogText(String text, int viewId, int color, int size, CustomFonts font, Messenger onClickListener, boolean dismiss,
+                      String contentDescription) {
         this.text = text;
         this.viewId = viewId;
         this.color = color;
@@ -34,6 +36,12 @@
         this.font = font;
         this.onClickListener = onClickListener;
         this.dismiss = dismiss;
+        this.contentDescription = contentDescription;
+    }
+
+    public DialogText(String text, int viewId, int color, int size, CustomFonts font, Messenger onClickListener, boolean dismiss) {
+        // No content description, so accessibility services read the text itself.
+        this(text, viewId, color, size, font, onClickListener, dismiss, null);
     }
 
     public DialogText(String text, int viewId, int color, int size, CustomFonts font) {
@@ -67,6 +75,8 @@
         onClickListener = in.readParcelable(Messenger.class.getClassLoader());
         // The boolean travels as a byte, 1 for true and 0 for false.
         dismiss = in.readByte() != 0;
+        // Written last so every earlier field keeps its position; a null description stays null.
+        contentDescription = in.readString();
     }
 
     public static final Creator<DialogText> CREATOR = new Creator<DialogText>() {
@@ -95,5 +105,6 @@
         dest.writeString(font == null ? null : font.name());
         dest.writeParcelable(onClickListener, flags);
         dest.writeByte((byte) (dismiss ? 1 : 0));
+        dest.writeString(contentDescription);
     }
 }
